On the task management screen, the highlighted tab and the list under it can disagree. If the list for the selected tab is empty after a reload, the pending-review list and its one-click review entry appear while the old tab stays highlighted. The owner then sees one state named and another state's orders. The selected tab is also lost when the system recreates the screen, which always returns to pending review. The highlight should always match the list shown, and the owner's tab should survive recreation whenever it still has entries. Empty-tab messages and the other tab behaviour stay as they are.

The selected tab is held only in the selected flags of the six tab views. A tab click sets those flags, and `updateList` reads them to choose the list. That works as long as the bean that was checked at click time is the bean being drawn. It stops working when the screen reloads, because a new bean arrives and nobody checks the old selection against it.

The comment on `updateList` already spells out the result: if the ongoing tab is still selected but `haveOngoing()` is now false, every test fails, the check list is shown, and the ongoing tab stays highlighted. So the method has a fallback for the list but none for the highlight. The same holds for the complete, reject, disputing and close tabs, since each needs both its flag and a non-empty list.

This matters more than a cosmetic slip, because the one-click check entry appears with the check list. An owner who sees the ongoing tab lit up is offered a bulk approval that applies to orders pending review. It does ask for confirmation, but the surrounding screen should not be telling the owner they are looking at something else.

A concrete case: the owner selects the ongoing tab while one ongoing order exists, and that order is then submitted for review. On the next load `haveOngoing()` returns false. Under the present lines `ongoingTab.isSelected()` stays true and the check list is drawn beneath it. Under the new lines `updateList` first finds the ongoing tab at position 1, sees that it has no entries, and selects `needCheckTab`. The check list is drawn just the same, but now the check tab is the one highlighted.

The second gap has the same root. View selected flags are not part of what the platform saves for a plain view, and `onCreate` always calls `setSelected(true)` on `needCheckTab`. If the system destroys and recreates the activity, an owner who was working through disputes lands on the check list again. The title and id come back through the intent, but the tab has nowhere to come back from.

I considered replacing the flags with a separate field holding the current tab. That would give two records of the same fact, the field and the highlight, and keeping two such records in step is exactly what goes wrong here. The flags are already what the owner sees and what `updateList` tests, so I keep them as the single source while the screen is alive and only store a copy in the instance state.

The correction belongs in `updateList`, not in the click handler. Clicks already refuse an empty tab, so the mismatch can only come in when the data changes. The presenter calls `updateList` with the fresh bean after every successful load, just before it shows the content, so a check at the top of that method covers reloads after a settings action, reloads on resume, and the first load after recreation. The existing chain of tests can then stay as it is; by the time it runs, the flags are already valid.

To ask whether an arbitrary tab has entries, I need one mapping from tab to bean check. Today that knowledge is spread over six near-identical blocks in `onClick`, each testing the bean, clearing, selecting, redrawing and otherwise showing a toast. Adding a seventh copy inside `updateList` would invite drift, so `haveEntries` holds the mapping, and the click cases go through one `switchTab` method that takes the tab and its message. Each message stays with its own case, so "暂无进行中任务" still belongs to the ongoing tab and so on.

The check tab needs special treatment. It is the fallback, so it must be allowed to stay selected with an empty list; otherwise there would be nothing to fall back to. `updateList` therefore skips the entry test when `needCheckTab` is selected. A click on the check tab does still test `haveNeedCheck()` and shows "暂无需要审核的任务" when it is false, as today. If no flag is set at all, the lookup answers position 0, the check tab, which agrees with the list that would be drawn.

For the saved value I use the tab's position in a fixed order instead of its view id. Resource ids can shift between builds, while a position depends only on the order in `getTabs`, which I note in a comment so that any new tab goes at the end. With the disputing tab selected, the stored number is 3. Today nothing is stored and the recreated screen shows the check tab; with the change the bundle yields 3 and `disputingTab` is selected again.

Timing is the part to get right on restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`, and it is `onResume` that calls `presenter.load`. By then all six tab fields are bound, so `getTabs` holds no nulls, and the flags are in place before the load is even requested. A missing value defaults to 0, which is the fresh-screen state.

Restoring does not need to know whether the tab still has entries, and cannot, because the bean has not been loaded yet. It simply puts the selection back, and the fallback in `updateList` settles the question once the data is there. If the disputes were resolved in the meantime, the owner sees the check tab highlighted above the check list. If the system recreates the screen again before the load finishes, the restored flag is saved once more and nothing is lost.

One consequence is that the fallback is a real change of selection. If the ongoing list empties on one load and fills again on the next, the screen stays on the check tab instead of jumping back. I think that is the right behaviour, since the highlight always names what is on screen and the owner moves only by choosing. Two comments also have to follow: the class description says the selection is stored only in the flags, and the note in `onCreate` says the first `updateList` call takes the check list path, which is not so after a restore.

A test should select the ongoing tab, pass `updateList` a bean without ongoing entries, and assert that only `needCheckTab` is selected and the heading reads "待审核列表". It should repeat that for the close tab, which the chain handles through its negated condition. A recreation test should select disputing, recreate the activity, load a bean that has disputes and expect that tab and list, then do the same with a bean that has none and expect the check tab. Finally, clicking an empty tab should still show its message and leave the current selection alone.

@@ -3,8 +3,9 @@
  * switch between per-state order lists and run actions on the task. onCreate binds every view and
  * creates the presenter. onResume asks the presenter to load, and the shared
  * presenter.repository.manageBean is then read by every tab click and popup action. Which tab is
- * selected is stored only in the tab views' selected flags, which updateList reads to choose the
- * list to show. Every confirmed action goes through
+ * selected is held in the tab views' selected flags. updateList reads them to choose the list to
+ * show, and the selected position is saved with the instance state. Every confirmed action goes
+ * through
  * WantedTaskManageDetailsPresenter.submitSettings with an action constant and, on success, calls
  * presenter.load(true). bindTaskInfo, updateHeadRightVisibility and the three show*Layout methods
  * are public and are not called inside this class.
@@ -226,18 +227,75 @@
         this.closeTab.setSelected(false);
     }
 
+    /**
+     * onSaveInstanceState stores a position in this array, so a new tab must go at the end.
+     */
+    private View[] getTabs() {
+        return new View[]{this.needCheckTab, this.ongoingTab, this.completeTab, this.disputingTab, this.rejectTab, this.closeTab};
+    }
+
+    /**
+     * Returns 0, the check tab, when no tab is selected.
+     */
+    private int getSelectedTabIndex() {
+        View[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(View tab) {
+        clearTabSelection();
+        tab.setSelected(true);
+    }
+
+    private boolean haveEntries(View tab, WantedTaskManageBean wantedTaskManageBean) {
+        switch (tab.getId()) {
+            case R.id.btn_ongoing:
+                return wantedTaskManageBean.haveOngoing();
+            case R.id.btn_complete:
+                return wantedTaskManageBean.haveComplete();
+            case R.id.btn_disputing:
+                return wantedTaskManageBean.haveDisputing();
+            case R.id.btn_reject:
+                return wantedTaskManageBean.haveReject();
+            case R.id.btn_close:
+                return wantedTaskManageBean.haveClose();
+            default:
+                return wantedTaskManageBean.haveNeedCheck();
+        }
+    }
+
+    /**
+     * Handles a tab click. A tab without entries only shows the message and changes nothing.
+     */
+    private void switchTab(View tab, String emptyMessage) {
+        WantedTaskManageBean manageBean = this.presenter.repository.manageBean;
+        if (haveEntries(tab, manageBean)) {
+            selectTab(tab);
+            updateList(manageBean);
+        } else {
+            ToastUtils.showLong(emptyMessage);
+        }
+    }
+
     public String getId() {
         return this.taskId;
     }
 
     /**
-     * Chooses the list by testing ongoing, complete, reject and disputing in that order; each
-     * needs its tab selected and its list non-empty. Otherwise the check list is shown unless the
-     * close tab is selected and close entries exist. Example: if the ongoing tab is still selected
-     * after a reload but haveOngoing() is now false, every test fails and the check list is shown,
-     * while the ongoing tab stays highlighted.
+     * Shows the list of the selected tab. If that tab has no entries in this bean, for example
+     * because a reload emptied it, the selection moves to the check tab first, so the highlighted
+     * tab always matches the list. The check tab itself may be shown with an empty list.
      */
     public void updateList(WantedTaskManageBean wantedTaskManageBean) {
+        View selectedTab = getTabs()[getSelectedTabIndex()];
+        if (selectedTab != this.needCheckTab && !haveEntries(selectedTab, wantedTaskManageBean)) {
+            selectTab(this.needCheckTab);
+        }
         // Hidden first so the one-click check entry appears only when the check branch below runs.
         this.oneClickCheckLayout.setVisibility(View.GONE);
         if (this.ongoingTab.isSelected() && wantedTaskManageBean.haveOngoing()) {
@@ -399,35 +457,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                if (this.presenter.repository.manageBean.haveClose()) {
-                    clearTabSelection();
-                    this.closeTab.setSelected(true);
-                    updateList(this.presenter.repository.manageBean);
-                    return;
-                }
-                ToastUtils.showLong("暂无已关闭任务");
+                switchTab(this.closeTab, "暂无已关闭任务");
                 return;
             case R.id.btn_complete:
-                if (this.presenter.repository.manageBean.haveComplete()) {
-                    clearTabSelection();
-                    this.completeTab.setSelected(true);
-                    updateList(this.presenter.repository.manageBean);
-                    return;
-                }
-                ToastUtils.showLong("暂无已完成任务");
+                switchTab(this.completeTab, "暂无已完成任务");
                 return;
             case R.id.btn_contact_official:
                 // Opens customer service. The button is only visible in the checking state.
                 CustomerServiceLauncher.launchCustomerService(this);
                 return;
             case R.id.btn_disputing:
-                if (this.presenter.repository.manageBean.haveDisputing()) {
-                    clearTabSelection();
-                    this.disputingTab.setSelected(true);
-                    updateList(this.presenter.repository.manageBean);
-                    return;
-                }
-                ToastUtils.showLong("暂无仲裁中任务");
+                switchTab(this.disputingTab, "暂无仲裁中任务");
                 return;
             //更多
             case R.id.btn_head_layout_right:
@@ -593,31 +633,13 @@
                 popupWindow.showAtLocation(this.headRightButton, Gravity.TOP, 0, 0);
                 return;
             case R.id.btn_need_check:
-                if (this.presenter.repository.manageBean.haveNeedCheck()) {
-                    clearTabSelection();
-                    this.needCheckTab.setSelected(true);
-                    updateList(this.presenter.repository.manageBean);
-                    return;
-                }
-                ToastUtils.showLong("暂无需要审核的任务");
+                switchTab(this.needCheckTab, "暂无需要审核的任务");
                 return;
             case R.id.btn_ongoing:
-                if (this.presenter.repository.manageBean.haveOngoing()) {
-                    clearTabSelection();
-                    this.ongoingTab.setSelected(true);
-                    updateList(this.presenter.repository.manageBean);
-                    return;
-                }
-                ToastUtils.showLong("暂无进行中任务");
+                switchTab(this.ongoingTab, "暂无进行中任务");
                 return;
             case R.id.btn_reject:
-                if (this.presenter.repository.manageBean.haveReject()) {
-                    clearTabSelection();
-                    this.rejectTab.setSelected(true);
-                    updateList(this.presenter.repository.manageBean);
-                    return;
-                }
-                ToastUtils.showLong("暂无已驳回任务");
+                switchTab(this.rejectTab, "暂无已驳回任务");
                 return;
             case R.id.btn_to_task_detail:
                 try {
@@ -681,8 +703,8 @@
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         this.iconImage = (ImageView) findViewById(R.id.iv_icon);
         this.needCheckTab = findViewById(R.id.btn_need_check);
-        // Preselected so the first updateList call, before any tab click, takes the check list
-        // path.
+        // Preselected so a fresh screen starts on the check list. After a recreation,
+        // onRestoreInstanceState selects the saved tab instead.
         this.needCheckTab.setSelected(true);
         this.stateLayout = findViewById(R.id.layout_state);
         this.titleText = (TextView) findViewById(R.id.tv_title);
@@ -738,6 +760,20 @@
         this.firstResume = false;
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("selected_tab", getSelectedTabIndex());
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved tab is selected before the load
+     * starts. If the loaded bean has no entries for it, updateList moves to the check tab.
+     */
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        selectTab(getTabs()[bundle.getInt("selected_tab", 0)]);
+    }
+
     /**
      * The three show*Layout methods each leave exactly one of the loading bar, the error layout
      * (with its retry button) or the content layout visible.
